When a domain appears in both the primary and the backup list, or twice in one list, the probe posts to it more than once. A dead host then costs several timeouts and shows up repeatedly among the failed domains. Each distinct domain should be tried once, at its first position.

Today probeAvailableHost builds the candidate list by copying getDomainsPrimary() into an ArrayList and appending getDomainsBackup(). Nothing removes repeats. The loop in runProbeFromDifferentThread posts HELLO_PAYLOAD to each entry in turn until one succeeds, and adds the bare domain to failedDomains on every failure. Take primary [a, b] and backup [b, c], where a and b are down and c answers. The loop posts to a, b, b, c, so b's connection failure is waited out twice, and the listener gets c's URL with failed domains [a, b, b]. The configurator consumes that list, probably to mark entries in the cached configuration, and a doubled entry is at best noise.

The fix belongs where the list is built, not in the loop. I collect the primary domains and then the backup domains into a LinkedHashSet, which drops repeats while keeping the first occurrence and insertion order. I then copy that into the ArrayList the background runnable already takes. Under the new lines the same input posts to a, b, c and reports c's URL with failed [a, b]. Primaries still come before backups, so the documented order stays intact. I rejected a "seen" set inside the loop. It would spread the concern across the try/catch, and it would still carry the duplicate list over to the executor thread for no reason.

Edge cases: duplicates inside one list collapse the same way as duplicates across lists. Matching is exact string equality, so differing case or a trailing dot still count as separate domains. That is deliberate, because failed entries must match the strings the cached configuration lists. An empty configuration still yields an empty list, so the "No domains to probe" path is unchanged. The copy still happens on the caller's thread, and I extend the comment there to say why repeats are folded. The only new dependency is the java.util.LinkedHashSet import.

A test should give overlapping primary and backup lists with the shared domain failing, then assert that it is posted to once and appears once in failedDomains. Order should stay primary-first.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,8 +26,11 @@
 
     public void probeAvailableHost(final GPRConfiguration configuration, final GPRProbeListener listener, final Set<String> sslPinning) {
         // The candidate list is copied on the caller's thread before the background work starts.
-        final List<String> candidates = new ArrayList<>(configuration.getDomainsPrimary());
-        candidates.addAll(configuration.getDomainsBackup());
+        // A domain listed more than once, in either list or in both, is probed only once at its
+        // first position, so a dead host costs one attempt and appears once among failed domains.
+        final Set<String> uniqueCandidates = new LinkedHashSet<>(configuration.getDomainsPrimary());
+        uniqueCandidates.addAll(configuration.getDomainsBackup());
+        final List<String> candidates = new ArrayList<>(uniqueCandidates);
         final Handler exitHandler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
